For a countdown task, TodoUtils only reports how far along it is as a fraction. The day counts behind that fraction are computed and then lost, so a screen that wants to say "3 of 10 days, 7 left" has to redo the date arithmetic and may disagree with the progress bar.

Callers should be able to get a countdown's total, elapsed and remaining days together with the matching fraction. The existing percentage must return the same values as today. A "memory" countdown should also stop failing when the task has neither a start date nor a creation time, because it uses neither.

getCountdownDatePercentage does three jobs in one body. It works out the begin and end dates of the countdown, compares today with both, and turns two durations into a Double. Only that Double leaves the function. sourceTotalDiffDays and currentTotalDiffDays are exactly the numbers a widget would want to print, but they are local values that go into NumberUtils.numberDivider and disappear.

The fraction cannot stand in for them. A result of 0.3 may mean 3 days of 10 or 30 days of 100, and 1.0 only says that the end day has been reached. A caller that wants the days has to repeat the choice between startDate and createTime, the special case for "memory", and the truncation to whole days. Elsewhere in the widget code, repeat tasks already show a completed amount and a total joined by a slash, so a countdown shown in the same way is a natural need.

I want one function that computes everything and a small result type that carries totalDays, elapsedDays, remainingDays and percentage. getCountdownDatePercentage keeps its name, parameter and return type, and simply reads percentage from that result. The alternative is a separate function for each count, next to the current one. Each of them would resolve the dates and read the clock again, so around midnight a caller could combine an elapsed count from one day with a fraction from the next. A single result avoids that for the current day.

Date resolution moves out first. At present the function always prepares a beginTime, which evaluates task.createTime!! when startDate is null or empty, and parses it. Only afterwards does it check whether countdownType is "memory", and in that case it overwrites both dates with values from TodoCountdownBiz. So a memory countdown whose startDate and createTime are both null throws a NullPointerException over a value that would have been discarded. If I choose the source before touching beginTime, that failure goes away, and the begin time is only looked up for the other countdown types. Those still need createTime when there is no start date, and they still throw without it.

The two duration lines measure backwards, from the end or from today towards the begin date, and then use abs to drop the sign. That is safe today because the early returns have already dealt with the cases where the sign matters. For day counts I need the sign, because it tells me whether the begin day is still ahead or the end day has passed. ChronoUnit.DAYS.between on LocalDate values gives signed whole days in the natural direction, so Duration and abs are no longer needed.

I count on LocalDate rather than on LocalDateTime for another reason. The begin and end dates still pass through DateTimeUtils.getDateSmall, as they do now, but the remaining count runs from today to the end day, which is a direction the present code never measures. If any fraction of a second survived in today's value, a LocalDateTime difference would round down and lose a day. Dropping the time part removes that question altogether. The second getDateSmall call on today's date also becomes unnecessary.

The ordinary case shows that the fraction does not move. Take a task that begins on 1 May and ends on 11 May, with today being 4 May. The present lines get a sourceTotalDiffDays of 10 and a currentTotalDiffDays of 3, and return numberDivider(3, 10). The new lines get 10 days in the range, 3 passed and 7 left. They call numberDivider with the same two arguments, and the result also reports a total of 10, an elapsed count of 3 and a remaining count of 7.

Outside the range the signed counts need limits. On 28 April, the same task has passed −3 days and has 13 left. The present code returns 0.0 there, and so does the new code, because passedDays is not above zero. elapsedDays becomes 0, while remainingDays stays at 13, which is more than the total of 10. I choose that on purpose, since "days left" should mean days until the end day as seen from today, and the comment on the result type has to say so. On 15 May, 14 days have passed and −4 are left, so the result is 10 elapsed, 0 remaining and a percentage of 1.0, which is again what the present code returns.

The order of the two boundary checks matters when begin and end fall on the same day. Today the begin check runs first, so such a task gives 0.0 on that day and 1.0 from the next day on. I keep the begin check first in the new expression. All three counts are 0 on that single day, and no division takes place, so numberDivider never receives a zero total.

A start date later than the countdown date is also possible, because nothing in this function rules it out. With begin on 20 May, end on 10 May and today on 15 May, the present code returns 0.0, since today is before the begin day. On 25 May it returns 1.0. One could argue that a countdown whose end day has passed should already read 1.0 on 15 May, but that would change an existing result, so I leave it alone. For the counts, the range of −10 days is raised to 0 first. That order is necessary, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound.

I considered letting the caller pass the day to evaluate, which would make the function easier to test. For an ordinary countdown it would work. For a memory countdown, though, getMemoryStartDate and getMemoryEndDate receive only the countdown date, so they probably choose the current cycle from the clock themselves. A different day would then be compared with bounds picked for today, and the answer would be wrong without any sign of it. I therefore keep the function tied to today.

Tests can build their dates relative to the current day. They should cover a day before the begin, the begin day itself, a day in the middle, the end day and a day after it, checking all four fields each time and comparing percentage with getCountdownDatePercentage. A same-day range and a reversed range each deserve a case, with the reversed one proving that no exception escapes from the clamping. In the middle of the range, elapsedDays plus remainingDays must equal totalDays.

The last case is a memory countdown with null startDate and null createTime, which throws today and should return a result. Its counterpart is a non-memory task with the same nulls, which should keep throwing. The comment at the top of the source describes countdown progress only as a fraction, so it has to mention the day counts too.

@@ -1,8 +1,8 @@
 /*
  * Task helpers: id generation from the clock, per-widget list template lookup, amount formatting
- * through NumberUtils, countdown progress as a fraction, and priority text colors. The countdown
- * fraction compares day-truncated dates from DateTimeUtils between a task's begin date and its
- * countdown date.
+ * through NumberUtils, countdown progress as day counts and a fraction, and priority text colors.
+ * The countdown figures compare day-truncated dates from DateTimeUtils between a task's begin date
+ * and its countdown date.
  */
 package com.sydanex.common
 
@@ -11,12 +11,21 @@
 import com.sydanex.biz.TodoCountdownBiz
 import com.sydanex.model.TodoTask
 import java.math.BigDecimal
-import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import kotlin.math.abs
+import java.time.temporal.ChronoUnit
 
 object TodoUtils {
+
+    // Countdown progress in whole days. elapsedDays stays within 0..totalDays. remainingDays counts
+    // from today to the end day, so before the begin day it is larger than totalDays.
+    data class CountdownProgress(
+        val totalDays: Int,
+        val elapsedDays: Int,
+        val remainingDays: Int,
+        val percentage: Double
+    )
 
     fun generateId(): String {
         val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
@@ -79,43 +88,64 @@
      * 获取倒计时所占的百分比值
      */
     fun getCountdownDatePercentage(task: TodoTask): Double {
+        return getCountdownProgress(task).percentage
+    }
+
+    private fun getCountdownBeginTime(task: TodoTask): String {
         var beginTime = task.startDate ?: ""
         if (beginTime == "") {
             // With no start date the task's createTime is used as the begin, so createTime must
             // then be non-null.
             beginTime = task.createTime!!
         }
-        var beginDate = DateTimeUtils.getDateSmallFromStandardStr(beginTime)
-        var endDate = DateTimeUtils.getDateBigFromStandardStr(task.todoCountdown!!.countdownDate!!)
+        return beginTime
+    }
+
+    private fun getCountdownDateRange(task: TodoTask): Pair<LocalDate, LocalDate> {
+        val countdownDate = task.todoCountdown!!.countdownDate!!
         // 纪念日
-        if (task.todoCountdown!!.countdownType == "memory") {
-            beginDate = TodoCountdownBiz.getMemoryStartDate(task.todoCountdown!!.countdownDate!!)
-            endDate = TodoCountdownBiz.getMemoryEndDate(task.todoCountdown!!.countdownDate!!)
-        }
-        val currentOrAdjustDateTime = getCurrentOrAdjustDate()
+        val isMemory = task.todoCountdown!!.countdownType == "memory"
+        // A memory countdown takes both dates from its countdown date, so the task's own begin time
+        // is only looked up for the other types.
+        val beginDate =
+            if (isMemory) TodoCountdownBiz.getMemoryStartDate(countdownDate)
+            else DateTimeUtils.getDateSmallFromStandardStr(getCountdownBeginTime(task))
+        val endDate =
+            if (isMemory) TodoCountdownBiz.getMemoryEndDate(countdownDate)
+            else DateTimeUtils.getDateBigFromStandardStr(countdownDate)
 
         val smallBeginDate = DateTimeUtils.getDateSmall(beginDate!!)
         val smallEndDate = DateTimeUtils.getDateSmall(endDate!!)
-        val smallCurrentOrAdjustDate = DateTimeUtils.getDateSmall(currentOrAdjustDateTime)
-        // On or before the begin day the result is 0.0, and on or after the end day it is 1.0, so
-        // the division below only runs strictly between them.
-        if (smallCurrentOrAdjustDate.isBefore(smallBeginDate) || DateTimeUtils.isSameDay(smallCurrentOrAdjustDate, smallBeginDate)) {
-            return 0.0
+        return Pair(smallBeginDate.toLocalDate(), smallEndDate.toLocalDate())
+    }
+
+    /**
+     * 获取倒计时的总天数、已过天数、剩余天数和百分比值
+     */
+    fun getCountdownProgress(task: TodoTask): CountdownProgress {
+        val (beginDate, endDate) = getCountdownDateRange(task)
+        val currentDate = getCurrentOrAdjustDate().toLocalDate()
+        // These counts are signed. Example: begin on day 1, end on day 11 and today on day 4 give
+        // 10, 3 and 7.
+        val rangeDays = ChronoUnit.DAYS.between(beginDate, endDate).toInt()
+        val passedDays = ChronoUnit.DAYS.between(beginDate, currentDate).toInt()
+        val leftDays = ChronoUnit.DAYS.between(currentDate, endDate).toInt()
+
+        // On or before the begin day the percentage is 0.0, and on or after the end day it is 1.0,
+        // so the division only runs strictly between them.
+        val percentage = when {
+            passedDays <= 0 -> 0.0
+            leftDays <= 0 -> 1.0
+            else -> NumberUtils.numberDivider(passedDays, rangeDays)
         }
-        if (smallCurrentOrAdjustDate.isAfter(smallEndDate) || DateTimeUtils.isSameDay(smallCurrentOrAdjustDate, smallEndDate)) {
-            return 1.0
-        }
-
-        // Both durations are measured toward the begin date, so they are negative and abs turns
-        // them into day counts. Example: begin on day 1, end on day 11 and today on day 4 give 10
-        // and 3, passed to numberDivider as 3 and 10.
-        val sourceDuration: Duration = Duration.between(smallEndDate, smallBeginDate)
-        val currentDuration: Duration = Duration.between(smallCurrentOrAdjustDate, smallBeginDate)
-
-        val sourceTotalDiffDays = abs(sourceDuration.toDays().toInt())
-        val currentTotalDiffDays = abs(currentDuration.toDays().toInt())
-
-        return NumberUtils.numberDivider(currentTotalDiffDays, sourceTotalDiffDays)
+        // An end day before the begin day counts as a range of zero days.
+        val totalDays = rangeDays.coerceAtLeast(0)
+        return CountdownProgress(
+            totalDays = totalDays,
+            elapsedDays = passedDays.coerceIn(0, totalDays),
+            remainingDays = leftDays.coerceAtLeast(0),
+            percentage = percentage
+        )
     }
 
     fun getReadyPriorityLevelTextColor(priorityLevel: String): Color {
